The getLastError(Integer, String) and getNewObjectCode(String) overloads hand plain values to methods that write their results into by-reference parameters, so they probably fail with a type mismatch. They should make the call succeed, and their comments should state that the filled values never reach the caller.

GetLastError and GetNewObjectCode report their results by writing into by-reference parameters. The two overloads that take Java arguments pass the Integer and String straight to Dispatch.call. A plain Integer or String probably becomes a by-value integer or string Variant. A method whose parameters are declared as outputs then likely rejects the call with a type mismatch, and the wrapper raises an exception. As a result, `getLastError(Integer, String)` and `getNewObjectCode(String)` cannot be used at all, even as a way to trigger the call.

The fix is to wrap the arguments in by-reference Variants, the same way the class already does elsewhere. For the code I create an empty `Variant` and set it with `putIntRef`. For strings I use `new Variant(value, true)`, which the file already calls with a string in that form. I keep the existing signatures because ICompany probably declares them as void with these parameter types. Java's Integer and String are immutable, so the values the method fills in cannot be passed back through the arguments. I therefore don't try to return them. The comment says so and points callers to the no-argument overloads, which read the filled Variants back.

Null needs care. Today a null argument just goes to Dispatch.call. Wrapping null in a by-reference Variant is unlikely to work, so I map a null code to 0 and a null string to "". These match the initial values the returning overloads use. No caller in the program uses these two overloads. Callers only construct Company and call getBusinessObject, so nothing else has to change. A test should check that both overloads complete without an exception for ordinary values and for null arguments.

Take `getLastError(new Integer(0), "")` as an example. Today the arguments go out as a by-value int 0 and a by-value string "", and the call probably fails. With the change they go out as a by-reference int holding 0 and a by-reference string holding "". The call succeeds, and the error code and message it writes are discarded. Likewise, `getNewObjectCode(null)` now passes a by-reference "" instead of a bare null.

@@ -147,8 +147,16 @@
 		Dispatch.put(m_Company, "language", language);
 	}
 	
+	/**
+	 * GetLastError writes into by-reference parameters, so the arguments are wrapped in
+	 * by-reference Variants. The filled values cannot reach the caller through an Integer or
+	 * String; use getLastError() to read them.
+	 */
 	public void getLastError(Integer errorCode, String errorDescription) {
-		Dispatch.call(m_Company, "GetLastError", errorCode, errorDescription);
+		Variant errorCodeRef = new Variant();
+		errorCodeRef.putIntRef(null == errorCode ? 0 : errorCode.intValue());
+		Variant errorDescriptionRef = new Variant(null == errorDescription ? "" : errorDescription, true);
+		Dispatch.call(m_Company, "GetLastError", errorCodeRef, errorDescriptionRef);
 	}
 	
 	public void startTransaction() {
@@ -162,8 +170,13 @@
 		Dispatch.call(m_Company, "EndTransaction", wfTransactionType);
 	}
 	
+	/**
+	 * GetNewObjectCode writes into a by-reference parameter, so the argument is wrapped in a
+	 * by-reference Variant. The filled value cannot reach the caller; use getNewObjectCode().
+	 */
 	public void getNewObjectCode(String newObjectCode) {
-		Dispatch.call(m_Company, "GetNewObjectCode", newObjectCode);
+		Variant newObjectCodeRef = new Variant(null == newObjectCode ? "" : newObjectCode, true);
+		Dispatch.call(m_Company, "GetNewObjectCode", newObjectCodeRef);
 	}
 	
 	public Boolean isUseTrusted() {
